The weather position row in the widget editor can show a stale or misleading label. When the weather screen reports an update but no place can be read back from the weather preferences, the place it just reported is ignored and the old locality stays on screen. When no place is saved at all, the label keeps whatever text it last had instead of going back to the row's original prompt. The row should always reflect the current position: the saved place first, otherwise the place just reported, otherwise the row's default text.

Right now `setEditWidgetConfig` reads the last place with `WidgetWeatherActivity.LastMyPlace(pref, null)` and only touches `positionTextview` when that place is non-null. The comment there says it plainly: with no saved place the label keeps whatever it already shows. The update callback repeats the same lookup inline through a local named `place1`, with the same null check. Its own comment notes that the `place` handed to `onUpdated` is never used, and that a null lookup leaves the label alone while the config is still republished.

That causes two problems. First, the callback receives a place and throws it away. If the weather screen calls `onUpdated` before the preferences hold the new place, or if the lookup fails for some other reason, the row keeps showing the previous locality even though a fresh one is sitting in the parameter. Second, nothing ever returns the row to its empty state. Once a locality has been written into `positionTextview`, a later null lookup cannot clear it, so the row can claim a position that is no longer stored.

I want one rule in one place, used by both the initial display and the update callback. Prefer the place stored in preferences, because that is what the widget will actually use. Fall back to the place the callback reports. If neither exists, restore the text the view showed when it was created. I am putting this in a private helper, `refreshPositionLabel`, that takes the reported place. `setEditWidgetConfig` passes null, since nothing has been reported yet, and `onUpdated` passes its `place` argument. This also removes the duplicated lookup and the awkward `place1` local.

Passing the reported place as the second argument of `LastMyPlace` looks tempting, since that argument is probably a default value. I am not doing it, because every existing call passes null there and I would be relying on semantics I have not checked. An explicit null check after the lookup keeps the ordering visible and leaves the preference reading exactly as it is today.

For the default text, the view already carries whatever its layout puts into `positionTextview` when the editor opens, probably a prompt along the lines of "choose a location". I capture it in `createView` right after constructing the `PositionView`, as a `CharSequence` from `getText()`, before any locality can overwrite it. Because I am reading what the view already holds, I don't need a new string resource or a hard-coded literal. If `positionTextview` is a plain `TextView`, as its use with `setText` suggests, `getText()` returns the current text. Any editable subclass still returns a `CharSequence`, so the field type holds either way.

Some things must not change. The config is still stored in `editWidgetConfig` and pushed to `editWidgetConfigModel` at the start of `setEditWidgetConfig`, and `onUpdated` still republishes the same `config` after refreshing the label, in the same order. The click listener is still registered only when `positionView` is non-null, and a new update listener is still registered on every tap after the activity starts. I leave that comment as it is. The helper returns early when `positionView` is null, so it is safe even if it is called before `createView`. The only caller, `CustomizationSectionController`, constructs the controller with `new PositionController()`, and no public signature changes.

Here are two examples. Suppose the preferences return null and the weather screen calls `onUpdated` with a place whose locality is "Hangzhou", while the row still shows an earlier locality. Today the row keeps the earlier locality. Afterwards it shows "Hangzhou". Now suppose nothing is saved, nothing has been reported, and the row previously displayed a locality. Today it keeps that locality. Afterwards it goes back to the text captured in `createView`. When a saved place exists, both versions show its `getLocality()` value, so the common path behaves the same.

One edge case is a non-null place whose locality is null. It is passed straight to `setText`, just as today, so I keep that behaviour and don't treat it as missing. Another is the shadowing in the callback. The old code had an outer local named `place` and an `onUpdated` parameter also named `place`. With the outer local gone, the parameter is unambiguous and can be passed straight to the helper.

The file header and the inline comments describing the null behaviour become false, so I am rewriting them to describe the fallback chain. A test should pin down three cases for the label: with a stored place the label shows its locality regardless of the reported place; with no stored place but a reported one it shows the reported locality; with neither it shows the text present at `createView`. In all three cases the config is republished once per `onUpdated` call.

@@ -3,7 +3,8 @@
  * config, shows the locality of the last saved place and makes the position row open
  * WidgetWeatherActivity. When that activity reports an update, the controller re-reads the last
  * place from the weather preferences, refreshes the label and republishes the same config to the
- * model.
+ * model. The label prefers the saved place, falls back to the place the update reported, and
+ * returns to the view's original text when neither exists.
  */
 package com.collection.dalnorio.edit.control;
 
@@ -26,6 +27,8 @@
     private PositionView positionView;
     private EditWidgetConfigModel editWidgetConfigModel;
     private EditWidgetConfig editWidgetConfig;
+    // Text the position label shows before any locality is written into it.
+    private CharSequence defaultPositionText;
     @Override
     public boolean isAvailable(@NonNull Context context) {
         return true;
@@ -34,9 +37,10 @@
     @NonNull
     @Override
     public PositionView createView(@NonNull Context context, @NonNull EditWidgetConfigModel editWidgetConfigModel, int widgetId, @NonNull EditWidgetConfig editWidgetConfig) {
-        // Only the view and the model are kept; createView must run before setEditWidgetConfig,
-        // which uses both.
+        // Only the view, its initial label text and the model are kept; createView must run
+        // before setEditWidgetConfig, which uses them.
         positionView = new PositionView(context,null);
+        defaultPositionText = positionView.positionTextview.getText();
         this.editWidgetConfigModel = editWidgetConfigModel;
         return positionView;
     }
@@ -46,12 +50,8 @@
         this.editWidgetConfig = config;
         editWidgetConfigModel.getEditWidgetConfig().setValue(config);
         if (positionView != null){
-            SharedPreferences pref = WidgetWeatherActivity.getWeatherSP(positionView.getContext());
-            MyPlace place =WidgetWeatherActivity.LastMyPlace(pref, null);
-            // With no saved place, the label keeps whatever text the view already shows.
-            if (place!= null){
-                positionView.positionTextview.setText(place.getLocality());
-            }
+            // With no saved place, the label returns to the view's original text.
+            refreshPositionLabel(null);
 
             positionView.llPosition.setOnClickListener(view -> {
                 WidgetWeatherActivity.startActivity(positionView.getContext());
@@ -60,17 +60,32 @@
                 WidgetWeatherActivity.setUpdatedWeatherListener(new WidgetWeatherActivity.UpdatedWeatherListener() {
                     @Override
                     public void onUpdated(YahooWeatherApiHandler.MyPlace place) {
-                        // The place passed to onUpdated is not used; the label comes from the
-                        // place stored in preferences. If that lookup returns null, the label
-                        // stays as it was, but the config is still republished.
-                        MyPlace place1 =WidgetWeatherActivity.LastMyPlace(WidgetWeatherActivity.getWeatherSP(positionView.getContext()), null);
-                        if (place1!= null){
-                            positionView.positionTextview.setText(place1.getLocality());
-                        }
+                        // The place stored in preferences wins; the reported place is used only
+                        // when that lookup returns null. The config is always republished.
+                        refreshPositionLabel(place);
                         editWidgetConfigModel.getEditWidgetConfig().setValue(config);
                     }
                 });
             });
         }
     }
+
+    /**
+     * 刷新位置文本：优先使用偏好中保存的位置，其次使用回调传入的位置，都没有时恢复默认文本
+     */
+    private void refreshPositionLabel(MyPlace reportedPlace) {
+        if (positionView == null) {
+            return;
+        }
+        SharedPreferences pref = WidgetWeatherActivity.getWeatherSP(positionView.getContext());
+        MyPlace place =WidgetWeatherActivity.LastMyPlace(pref, null);
+        if (place == null) {
+            place = reportedPlace;
+        }
+        if (place != null) {
+            positionView.positionTextview.setText(place.getLocality());
+        } else {
+            positionView.positionTextview.setText(defaultPositionText);
+        }
+    }
 }
